A tab's highlighted look (enlarged, white-tinted icon with a visible title) lives only in the row's views. When the list recycles a highlighted row, the look carries over to whichever tab the row shows next, and the tab that was highlighted comes back plain.

The highlight should belong to the tab. The tab last highlighted through showText stays highlighted until hideText is called on it or another tab is highlighted, and any other row that is bound or scrolls back in shows a plain icon with its title hidden. Rows restored this way appear without animation. The existing showText and hideText animations stay as they are.

Binding a row today sets two things: the icon resource and the title text. Everything showText and hideText touch, namely the icon's scale and pivot, its colour filter and the title's visibility, stays on the views from whatever happened to that holder earlier. RecyclerView reuses holders for different positions, so the look follows the holder and not the tab. That is the whole cause. The adapter has an int field called pos that looks meant for this, but it carries no initial value or explanation, and neither binding nor showText consults it.

A concrete case: with ten tabs, showText runs on the holder at position 2, which ends with the icon at 1.1 scale, tinted white, title visible. The list scrolls and that holder is bound to position 7. Under the present lines it gets tab 7's icon and title but keeps the scale, the tint and the visible title, so tab 7 looks selected. When position 2 is bound again to some other holder that was never highlighted, it comes up without the highlight.

The smallest cure would be to reset the views on every bind. That fixes tab 7 but still loses the highlight on tab 2, which is half the problem. So the adapter has to know which tab is highlighted, and binding has to compare against it. I turn the idle field into that memory, name it for what it holds, and start it at NO_POSITION so that nothing matches before the first showText. The selectedColor local in onBindViewHolder is computed and never used; beside a real notion of selection it would only mislead, so it goes.

Who writes the memory? showText and hideText are public on the holder and are probably driven by a scroll listener elsewhere, so they are the natural place, and callers need not learn anything new. A separate setter on the adapter would leave two sources of truth that can disagree. I also leave it to the caller to un-highlight the previous visible row, as now; having showText reach out and hide another holder would start animations nobody asked for.

Order matters in hideText. A caller may show the new tab first and then hide the old one. If hideText always cleared the memory, showing 3 and then hiding 2 would leave nothing remembered. So it clears only when its own position equals the remembered one: after showing 3 and hiding 2, the memory is still 3; hiding 3 afterwards sets it back to NO_POSITION. In showText I ignore NO_POSITION, which getAdapterPosition can return while a row is being removed or waits on a layout pass. The animation still plays then, but there is no tab to remember.

Binding alone is not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If tab 2 is shown, slips off screen, and tab 5 is then shown without hideText on 2, row 2 could return from that cache still highlighted. Applying the look in onViewAttachedToWindow as well covers it. Attachment alone would not do either, because a row can be rebound in place after a change notification without leaving the window. Running both for a freshly bound row only repeats a few cheap setters.

In the attachment callback I compare the layout position, since that is the position the row was laid out for, and it stays available for a row on its way out. An attached row is already bound, so it cannot accidentally match an empty memory of NO_POSITION.

Leftover animations are the less obvious trap. showText makes the title visible and applies the tint in an end action 200 ms later. If the holder is bound to another tab inside that window, setting plain values at bind time would be undone when the end action fires. Cancelling the icon's animator first prevents this, because withEndAction does not run its action when the animation is cancelled. The immediate look therefore starts with the cancel, then sets the scale, then the title and tint.

The pivot needs attention too. showText computes it from imageView.getWidth(), which is fine for a row that has been laid out, but a new holder has width 0 when it is bound. With an icon that ends up 100 pixels wide, the pivot should sit at 20, so the scaled icon spans from -2 to 108; computed at bind time it would be 0 and the icon would span 0 to 110. The restored highlight would sit slightly off from the animated one. Setting the pivot from a layout listener on the icon gives 20 in both cases and follows later width changes. On a plain icon at scale 1 the pivot has no visible effect, so showText no longer has to set it. The three height locals there are unused and go with it.

The title and tint switch now happens in three situations: at the end of the growing animation, at the start of the shrinking one, and immediately on bind or attach. One small helper keeps those from drifting apart. The scale 1.1 also gets a name because the animated and the immediate path must agree on it. The durations and the order of steps in both animations remain.

One visible consequence is that a row never highlighted now gets an INVISIBLE title on its first bind, whatever the row layout declares. That is the state hideText already leaves behind and is probably how the layout starts out, but it should be checked in single_item_tab_tm_config. INVISIBLE rather than GONE keeps the title's space, as before.

Remembering a position has a limit: if tabs are inserted ahead of the highlighted one, the number goes stale until the next showText. I accept that; this looks like a fixed set of configuration tabs, and tracking moves would need a data observer for a case that probably does not arise.

Tests should pin down that a holder highlighted at 2 and rebound to 7 has scale 1, no colour filter and an invisible title; that a fresh holder bound to 2 has scale 1.1, the white filter and a visible title; that showing 3 and then hiding 2 keeps 3; and that rebinding in the middle of the growing animation leaves the new tab plain after the 200 ms have passed. A laid-out highlighted row should also report a pivot at a fifth of its icon's width.

@@ -2,7 +2,9 @@
  * Shows TabModel entries as a RecyclerView of icon-and-title tabs, and tapping a tab
  * smooth-scrolls the attached RecyclerView to it. Each holder also offers showText and hideText,
  * which animate the icon's scale and tint and switch the title's visibility; the adapter itself
- * never calls them. The RecyclerView is captured in onAttachedToRecyclerView, so clicks depend on
+ * never calls them, but it remembers the tab last highlighted through them and gives each row the
+ * matching look when it is bound or returns to the screen. The RecyclerView is captured in
+ * onAttachedToRecyclerView, so clicks depend on
  * the adapter having been attached first.
  */
 package com.cyvivo.driverconsole.adapter;
@@ -22,13 +24,20 @@
 import java.util.List;
 
 public class TSBConfigTabsAdapter extends RecyclerView.Adapter<TSBConfigTabsAdapter.ViewHolder> {
+    private static final float    SELECTED_SCALE   = 1.1f;
+    private static final float    ICON_PIVOT_RATIO = .2f;
+
     private List<TabModel>        data;
     /**
      * Set when the adapter is attached and used by holder clicks for scrolling; it stays null
      * until then.
      */
     private RecyclerView          parentRecycler;
-    private int                   pos;
+    /**
+     * Position of the tab last highlighted with showText, or NO_POSITION when there is none. Rows
+     * take their look from it, since a recycled holder may have shown another tab before.
+     */
+    private int                   selectedPosition = RecyclerView.NO_POSITION;
 
     public TSBConfigTabsAdapter(List<TabModel> data) {
         this.data = data;
@@ -48,9 +57,18 @@
 
     @Override
     public void onBindViewHolder(final TSBConfigTabsAdapter.ViewHolder holder, final int position) {
-        int selectedColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.light_Grey);
         holder.imageView.setImageResource(data.get(position).getIcon());
         holder.textView.setText(data.get(position).getTitle());
+        holder.showState(position == selectedPosition);
+    }
+
+    /**
+     * Rows coming back from the view cache are not bound again, so their look is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(TSBConfigTabsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showState(holder.getLayoutPosition() == selectedPosition);
     }
 
     @Override
@@ -69,41 +87,73 @@
             // The listener sits on the inner layout rather than on itemView, so only taps inside
             // that layout trigger a scroll.
             itemView.findViewById(R.id.linear_main_layout).setOnClickListener(this);
+            // The pivot depends on the icon's width, which is not known yet when a new row is bound.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotX((right - left) * ICON_PIVOT_RATIO);
+                    v.setPivotY(0);
+                }
+            });
         }
 
         /**
          * Grows the icon to 110% over 200 ms, pivoting at the top edge 20% of the way across its
          * width. Once the whole animation ends, the title becomes visible and the icon is tinted
-         * white.
+         * white. The adapter remembers this tab as the highlighted one.
          */
         public void showText() {
-            int parentHeight = ((View) imageView.getParent()).getHeight();
-            int textHeight = textView.getHeight();
-            int imageHeight = imageView.getHeight();
-
-            imageView.setPivotX(imageView.getWidth() * .2f);
-            imageView.setPivotY(0);
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                selectedPosition = getAdapterPosition();
+            }
             imageView.animate()
-                    .scaleX(1.1f)
+                    .scaleX(SELECTED_SCALE)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setVisibility(View.VISIBLE);
-                            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.White));
+                            showDetails(true);
                         }
                     })
-                    .scaleY(1.1f)
+                    .scaleY(SELECTED_SCALE)
 
                     .setDuration(200)
                     .start();
         }
 
 
+        /**
+         * Puts the row in its highlighted or plain look at once, cancelling any animation left over
+         * from the tab it showed before.
+         */
+        private void showState(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imageView.animate().cancel();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            showDetails(selected);
+        }
+
+        private void showDetails(boolean selected) {
+            // INVISIBLE is used so the title keeps its space in the row's layout.
+            textView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.White));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Returns the icon to its normal size over 200 ms. The adapter forgets the highlighted tab
+         * only if it is this one, so hiding the old tab after showing a new one is safe.
+         */
         public void hideText() {
-            // Hides the title and drops the tint at once, before shrinking back. INVISIBLE is used
-            // so the title keeps its space in the row's layout.
-            textView.setVisibility(View.INVISIBLE);
-            imageView.clearColorFilter();
+            if (getAdapterPosition() == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            // Hides the title and drops the tint at once, before shrinking back.
+            showDetails(false);
             imageView.animate()
                     .scaleX(1f)
                     .scaleY(1f)
